Several tests make a call that has to be refused: a fare above the balance, a second discount sign-up on the same day, withdrawal with money on the card. They check the refusal itself, but little of what it leaves behind. A refused fare that still left a purse record, or a refused withdrawal that changed the server's balance, would pass. Refused and unpaid calls should be shown to leave the card as it was, on the phone and at the server, and to stay out of the upload and the usage history. Existing checks must stay.

The weak spot is what these tests check after a refusal. When a fare of 9000 meets a balance of 8750, the test expects status 9101 and then reads the local balance once. That shows the phone did not subtract the fare. It does not show whether the card wrote a purse record for it, or queued something for the next upload.

The withdrawal test has a similar gap. With 3000 on the card, unRegMember answers 5101 and the test checks that isIssuedStatus is still true. Nothing there reads the money on either side, and nothing asks whether the server has already marked the card as left. A server that set that mark before refusing would go unnoticed at this point.

The once-a-day rule for the discount is checked only by the code -1. The user code is compared with "04" just before the second sign-up, but not after it. If the refused call with type "0" reset the code on the phone, the next assertions would not see it, because they move on to the welfare change.

I want one reading of the money on the card that I can take before and after a call. A private cardState method gives that as a line of text: the phone's balance, the server's balance, the newest purse record with its tag, amount and NTEP, and the refunds the server holds. Comparing two strings with assertEquals keeps each check to one line, and a failure message shows both readings, so the part that differs is easy to find.

The alternative is to repeat four or five separate assertions after every refusal. That fits the present style, but each place would choose its own subset, which is how the gaps arise. A small value class would need its own comparison and text form for no gain over a string. I keep the existing absolute checks, such as 8750 and 20000, because a before-and-after comparison alone cannot tell that the starting state is right.

Take the fare of 9000 as an example. Suppose the card answers 9101, keeps 8750, but stores a record with the amount 9000. Under the present lines both assertions pass. With the comparison, the first reading has the amount 1250 in its record part and the second has 9000, so the strings differ and the test fails. A correct card gives the same NTEP and amount in both readings, and the test passes as it does now.

The number of records waiting for sync stays out of cardState. Some calls to the server probably send waiting records along the way, and such a call could lower the count without moving any money. For the refused tap the count is meaningful, since a refused fare must not be queued, so that test compares it separately around the tap. I store it in a long, which is also what the integer form of assertEquals takes.

One constraint is that cardState reads record 0 of the purse. A new card probably has no record yet, and I do not know that reading one there is safe. I therefore use it only after money has been put on the card, and its comment says so. The discount test puts no money on the card before the second sign-up in the lines I touch, so there I compare the user code directly, on the phone and at the server.

For charges, the end of the charge test is a good place for the stronger check. The purse has just taken a charge of 1000 by card, so there is a newest record to protect. I take the reading there and try an unpaid 5000 by card, bank and phone. Each has to return -1 and leave the reading as it was. I put this after the check for a ready purchase key, so that check still looks at the state right after a paid charge.

The refund test already shows that a second refund has to wait: the answer is "N" with state code "03" and 10000 applied for. I add that this answer leaves the new 5000 on the phone and at the server, and that the refunds the server holds are unchanged. I do not call setRefund a second time, because I would have to guess which code it returns while the first refund is pending.

The auto charge is a slightly different case, because the worker above the threshold is not refused; it simply has nothing to do. It still belongs here, since the promise is the same. Both balances are already compared with 20000 after the one-time run. The reading also covers the newest record, so a worker that wrote a record without charging would fail. I take the first reading before the request is enqueued.

A separate test follows refused calls to the server's side. It leaves a bank charge of 5000 unpaid, pays 10000 by card, taps 1250 and has a fare of 9000 refused. After sendPurseListSync both balances must be 8750 and no record may wait. The history for today must hold two entries with 1250 spent: the tap with kind "01" and the paid charge with kind "03". If the unpaid 5000 or the refused 9000 were listed, the entry count would be three.

The same test ends with a fare of 1400 that does fit. It has to report 8750 as the balance before it and leave 7350 on the phone, which shows that a refusal does not block the next payment. I place it after the sync because a tap needs a session key, and the sync probably leaves enough of them. A tap straight after the refusal would depend on how many keys the charge alone provides.

Two assumptions have to be checked when this runs. The amount and NTEP getters should work on a charge record as they do on a purchase record, and the server's refunds field should be readable for a card that has none. An absent value would simply appear as null in both readings, which still compares equal. Only test code is affected, and the comment at the top of the class gets a sentence about the paired readings so that the next refusal case follows the same pattern.

@@ -5,7 +5,8 @@
  * balance. Taps go through a gate terminal built on the phone's card service, and charges go
  * through CardJobs.charge with its two steps and payment page. Background work, such as the
  * session sync on leaving a gate and the auto charge, is never called directly: CardJobs.waitFor
- * waits for the state that work should reach.
+ * waits for the state that work should reach. A call that has to be refused must also leave the
+ * card as it was: most such calls stand between two cardState readings that must be equal.
  */
 package com.mideren.zalbenix.cardservice;
 
@@ -84,10 +85,51 @@
         assertEquals(tap.ntep, record.getNtEpString());
 
         // a fare above the balance is refused by the card
+        String beforeRefusal = cardState();
+        long waiting = SQLiteHandler.INSTANCE.getPurseDataForSyncCount();
         assertEquals("9101", jobs.gate(jobs.cardService()).tap(9000, false).status);
         // A fare of 9000 is more than the 8750 left, so the card answers 9101 and the balance
         // stays at 8750.
         assertEquals(8750, jobs.balance());
+        // The refused fare writes no purse record and adds nothing to the next upload.
+        assertEquals(beforeRefusal, cardState());
+        assertEquals(waiting, SQLiteHandler.INSTANCE.getPurseDataForSyncCount());
+    }
+
+    @Test
+    public void refusedPaymentsStayOutOfTheUploadAndTheHistory() throws Exception {
+        // Of these four payments only the 10000 charge and the 1250 fare go through.
+        assertEquals(-1, jobs.charge("bank", 5000, false).code);
+        assertEquals(0, jobs.charge("card", 10000, true).code);
+        assertTrue(jobs.gate(jobs.cardService()).tap(1250, true).paid());
+        GateTerminal.Tap refused = jobs.gate(jobs.cardService()).tap(9000, false);
+        assertEquals("9101", refused.status);
+        assertFalse(refused.toString(), refused.paid());
+
+        // The upload brings the server to 10000 - 1250 = 8750 and leaves no record waiting.
+        assertEquals(0, call(l -> jobs.hce.sendPurseListSync("01", "2", l)).code);
+        assertEquals(8750, jobs.balance());
+        assertEquals(8750, server("balance", cardNo));
+        assertEquals(0, SQLiteHandler.INSTANCE.getPurseDataForSyncCount());
+
+        // Today's history holds the tap, kind "01", and the paid charge, kind "03". The unpaid
+        // 5000 and the refused 9000 are in neither the list nor the totals.
+        String today = CardJobs.date(0);
+        Result all = call(l -> jobs.hce.getMonthlyUseList(20, today, today, 0, false, l));
+        assertEquals(all.toString(), 0, all.code);
+        JSONObject history = all.json();
+        assertEquals("2", history.getJSONObject("정보").getString("전체건수"));
+        assertEquals("1250", history.getJSONObject("정보").getString("총사용금액"));
+        JSONArray entries = history.getJSONArray("목록");
+        assertEquals(2, entries.length());
+        assertEquals("01", entries.getJSONObject(0).getString("구분"));
+        assertEquals("03", entries.getJSONObject(1).getString("구분"));
+
+        // The refusal does not block the card: a fare that fits is paid from the same 8750.
+        GateTerminal.Tap next = jobs.gate(jobs.cardService()).tap(1400, true);
+        assertTrue(next.toString(), next.paid());
+        assertEquals(8750, next.balanceBefore);
+        assertEquals(7350, jobs.balance());
     }
 
     @Test
@@ -160,6 +202,15 @@
         assertEquals(3072, jobs.charge("card", 1000, true).requestType);
         // the purse keeps a purchase key ready after each charge
         assertTrue(SQLiteHandler.INSTANCE.checkReadySessionCount() > 0);
+
+        // The purse now has a newest record to protect: an unpaid charge by any method leaves that
+        // record and both balances as they were.
+        String beforeUnpaid = cardState();
+        for (String method : new String[]{"card", "bank", "phone"}) {
+            Result unpaid = jobs.charge(method, 5000, false);
+            assertEquals(method + " " + unpaid, -1, unpaid.code);
+            assertEquals(method, beforeUnpaid, cardState());
+        }
     }
 
     @Test
@@ -217,10 +268,16 @@
         assertEquals(0, jobs.charge("card", 5000, true).code);
         // While the first refund is pending, a new 5000 charge can't be refunded: the state code
         // is "03", and 10000 is already applied for.
+        String beforeAnswer = cardState();
         JSONObject after = call(l -> jobs.hce.isRefundable(l)).json();
         assertEquals("N", after.getString("환불가능여부"));
         assertEquals("03", after.getString("환불불가상태코드"));
         assertEquals(10000, after.getInt("환불신청금액"));
+        // The refusal leaves the new 5000 on the card and the server's refunds as they were.
+        assertEquals(beforeAnswer, cardState());
+        assertEquals(5000, jobs.balance());
+        assertEquals(5000, server("balance", cardNo));
+        assertEquals("02", EFPurse.INSTANCE.read(0).getTagString());
     }
 
     @Test
@@ -275,6 +332,9 @@
         assertEquals("04", server("cardField", cardNo, "userCode"));
         // once a day
         assertEquals(-1, call(l -> jobs.hce.requestSignupInZalbenix("0", "", "", "Y", "", l)).code);
+        // The refused second change leaves the teen code on the phone and at the server.
+        assertEquals("04", jobs.hce.getUserCode());
+        assertEquals("04", server("cardField", cardNo, "userCode"));
 
         Result welfare = call(l -> jobs.hce.changeWelfareType("홍길동", "9001011", "9410123412341234", "01", "03", "2600",
                 "", "", "", "", "", "", "", "", "", "", l));
@@ -308,12 +368,19 @@
     @Test
     public void withdrawalNeedsAnEmptyCardAndWipesThePhone() throws Exception {
         assertEquals(0, jobs.charge("card", 3000, true).code);
+        String beforeRefusal = cardState();
         Result refused = call(l -> jobs.hce.unRegMember("1", l));
         assertEquals(refused.toString(), 1204, refused.requestType);
         // With 3000 on the card, withdrawal is refused with 5101 and the card stays issued; the
         // refund that follows empties the card, so the second attempt passes.
         assertEquals(5101, refused.code);
         assertTrue(jobs.hce.isIssuedStatus());
+        // The refused attempt keeps the 3000 in both places, and the server has not marked the
+        // card as left.
+        assertEquals(beforeRefusal, cardState());
+        assertEquals(3000, jobs.balance());
+        assertEquals(3000, server("balance", cardNo));
+        assertFalse("true".equals(server("cardField", cardNo, "left")));
 
         JSONObject rsa = call(l -> jobs.hce.getRsaKey(l)).json();
         String account = RSAUtil.encrypt("110123456789", RSAUtil.getPublicKey(rsa.getString("modulus"), rsa.getString("exponent")));
@@ -347,6 +414,7 @@
         assertEquals(20000, jobs.balance());
 
         // above the threshold nothing is charged
+        String beforeRun = cardState();
         OneTimeWorkRequest again = OneTimeWorkRequest.from(AutoChargeWork.class);
         // A one-time run of the same worker is enqueued directly and awaited by its finished
         // state, not by a balance, since no change is expected.
@@ -355,6 +423,24 @@
         // At 20000 the worker charges nothing, either locally or at the server.
         assertEquals(20000, jobs.balance());
         assertEquals(20000, server("balance", cardNo));
+        // The run adds no purse record either.
+        assertEquals(beforeRun, cardState());
+    }
+
+    /**
+     * The money on the card as one line of text: the phone's balance, the server's balance, the
+     * newest purse record with its tag, amount and NTEP, and the refunds the server holds. Two
+     * readings around a refused call must be equal, and a failed comparison shows which part
+     * moved. It reads record 0 of the purse, so call it only once money has been put on the card.
+     */
+    private String cardState() throws Exception {
+        DataPurse newest = EFPurse.INSTANCE.read(0);
+        return "phone " + jobs.balance()
+                + ", server " + server("balance", cardNo)
+                + ", newest record " + newest.getTagString()
+                + " " + newest.getAmountInt()
+                + " " + newest.getNtEpString()
+                + ", refunds " + server("cardField", cardNo, "refunds");
     }
 
     /**
